Deleting downloads happens at once, with no chance to back out. Outside edit mode, one tap on the clear button wipes every job in the list, and in edit mode the delete button removes the checked jobs straight away. Downloaded files are large and slow to fetch again, so a stray tap is costly. Ask the user to confirm first, and name the jobs that would go. Confirming should delete exactly those jobs and behave as today. Cancelling should leave the list, the checked rows and edit mode untouched. The question must not stay open after the screen closes.

Today the clear button's branch of the click handler does its work as soon as it is tapped. When isEdit is true, it starts the waiting dialog and walks adapter.getList(). It calls deleteDownload for every job whose isChecked() is true. Then it puts the clear label back, switches isEdit off and redraws the list. When isEdit is false, it starts the waiting dialog, deletes every job in the adapter's list and disables both buttons. Neither path asks the user anything. The clear-all path is the more dangerous one, because the button sits in the title bar in its normal enabled state, and one touch removes every download.

The gap is simply that no step stands between the tap and the deletions. The waiting dialog gives no protection. It opens only after the decision has been made, and mUpdateTimeTask closes it when the manager reports a change.

I want a plain platform AlertDialog between the tap and the deletions. The activity already builds its UI from android classes. AlertDialog.Builder and DialogInterface.OnClickListener are part of the framework, so this needs only two imports. The OK and Cancel labels can come from android.R.string.ok and android.R.string.cancel, which avoids new resource strings. The title can follow the format the adapter already uses for the delete button: the label, then the count in parentheses. In edit mode the title is the delete string, and for clear-all it is the clear string, so it matches the button the user just pressed. The message lists each job's file name, one per line, taken from getEntity().getFileName() as playNow already does. That way the user sees what is about to go, not only how many.

There is an obvious shortcut: show a generic "are you sure" dialog and, on confirm, run the existing two loops unchanged. I don't take it because of timing. Those loops read adapter.getList() and each job's checked state at the moment OK is pressed. The list can change while the dialog is open. A change notification can rebuild the adapter through updateListView when the job count differs, and a finishing download can trigger a refresh. The count and names the user agreed to would then not match what is removed. So I collect the targets when the button is tapped: every listed job outside edit mode, and only the checked ones inside it. The dialog shows that collection, and the confirm action deletes exactly that collection. The choice of branch is captured at the same moment. isEdit is static and a fresh instance's onCreate resets it, so reading it again at confirm time could pick the wrong branch.

The confirm action keeps the current behaviour. It sets the DialogUtil context to the activity and starts the waiting dialog. It calls deleteDownload on each target through MeAppApplication's manager, as today. Then it restores the buttons. In the edit branch that means clear enabled, the clear and edit labels, isEdit false and notifyDataSetChanged. In the clear-all branch it means both buttons disabled and both labels reset. The old edit branch flipped isEdit with !isEdit. Since that branch only runs when isEdit was true, setting it to false is the same thing. I make this a method on the activity rather than leaving it inside the anonymous listener, so the this passed to DialogUtil.setContext is still the activity.

Cancel does nothing at all. In edit mode the checked rows stay checked, the delete button keeps its count label and isEdit stays true, so the user can adjust the selection and try again. Outside edit mode the list is untouched. The waiting dialog is no longer started on the tap, only on confirm. That matters because nothing would ever close it after a cancel: no deletion happens, so no change notification arrives.

One edge case is an empty target collection. In edit mode the adapter disables the clear button when nothing is checked, and updateListView disables both buttons when the list is empty, so this should rarely happen. But if the button is still enabled, an empty question titled with a count of zero makes no sense. So with no targets the click does nothing and no dialog appears.

The dialog must not outlive the activity. If the user leaves while it is open, or the activity is destroyed, a showing dialog would leak its window. I keep the built dialog in a field and dismiss it in onDestroy if it is showing. I declare onDestroy public, as onPause is here. That is a legal override whatever access the swipe-back base class uses. I deliberately don't dismiss it in onPause. A brief pause, such as the screen turning off, should not throw away a question the user is in the middle of answering.

Here is a concrete case in edit mode. Three jobs are listed and two are checked, so the adapter has labelled the button with the delete string followed by "(2)". Under the present lines, tapping it deletes both immediately and leaves edit mode. Under the new lines, a dialog appears. Its title is the delete string with "(2)", and its message holds the two file names on separate lines. OK deletes those two and leaves edit mode as before. Cancel leaves all three jobs, both checks and edit mode in place.

Outside edit mode, say five jobs are listed. Today one tap on clear deletes all five and disables both buttons. With the change, the dialog is titled with the clear string and "(5)" and names all five files. Only OK deletes them and disables the buttons, and Cancel changes nothing.

A few things need no change. mUpdateTimeTask still closes the waiting dialog on the next change notification. Its comment says the clear button opens that dialog, which is now only true after confirmation, so I reword it. The class header comment describes the delete and clear-all behaviour, so it should mention the confirmation as well. The edit button, playback on tap, observer registration and updateListView stay as they are. Nothing in the adapter or the download service depends on the old immediate behaviour. The adapter only reads isEdit and sets clearBtn's label and enabled state, and none of that changes.

I add no null guard for the adapter inside the new collection step. The old loops already dereferenced adapter at the same point, and guarding it is outside this task.

A test should pin down four things. Cancelling deletes nothing and leaves isEdit and the checks alone. Confirming calls deleteDownload exactly once for each captured target, even if the adapter's list changes while the dialog is open. The waiting dialog starts only after confirmation. After confirmation the button states match the old outcome of each branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the download list screen. It lists every job from the application's DownloadManager, lets
- * the user check jobs in an edit mode and delete them or clear all, and starts playback of a
+ * the user check jobs in an edit mode and delete them or clear all after confirming a dialog that
+ * names the jobs about to go, and starts playback of a
  * tapped job once it reaches 10 percent. The activity registers as an observer in onResume and
  * deregisters in onPause. Each change notification posts mUpdateTimeTask to a handler created on
  * the main thread; the task closes the waiting dialog and refreshes or rebuilds the adapter. Edit
@@ -9,6 +10,8 @@
  */
 package com.tellelix.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,10 +64,14 @@
 	private DownloadJobAdapter adapter;
 	public static ContainSizeManager mSizeManager;
 	private DownloadManager mDownloadManager;
+	/**
+	 * The question asked before jobs are deleted; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Runs on the main thread for each change notification; closing the waiting dialog here ends
-	 * the dialog that the clear button opens once deletions report changes.
+	 * the dialog that a confirmed deletion opens once deletions report changes.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
@@ -123,6 +130,16 @@
 		// onDownloadChanged.
 		mDownloadManager.notifyObservers();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void updateListView() {
@@ -201,39 +218,92 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.clearBtn:
-				// In edit mode only checked jobs are deleted and edit mode then ends; outside it
-				// every listed job is deleted and both buttons are disabled.
-				if (isEdit) {
-					DialogUtil.setContext(this);
-					DialogUtil.startWaitingDialog();
-					for (int i = 0; i < adapter.getList().size(); i++) {
-						if (adapter.getList().get(i).isChecked()) {
-							MeAppApplication.getInstance().getDownloadManager()
-									.deleteDownload(adapter.getList().get(i));
-						}
-					}
-					clearBtn.setEnabled(true);
-					clearBtn.setText(R.string.clear);
-					editBtn.setText(R.string.edit);
-					isEdit = !isEdit;
-					adapter.notifyDataSetChanged();
-				} else {
-					DialogUtil.setContext(this);
-					DialogUtil.startWaitingDialog();
-					for (int i = 0; i < adapter.getList().size(); i++) {
-
-						MeAppApplication.getInstance().getDownloadManager()
-								.deleteDownload(adapter.getList().get(i));
-
-					}
-					clearBtn.setEnabled(false);
-					editBtn.setEnabled(false);
-					clearBtn.setText(R.string.clear);
-					editBtn.setText(R.string.edit);
+				// Nothing is deleted until the user confirms. The jobs are picked now (checked ones
+				// in edit mode, every listed one otherwise) so the question names exactly what goes.
+				boolean editMode = isEdit;
+				ArrayList<DownloadJob> targets = collectDeleteTargets(editMode);
+				if (targets.size() == 0) {
+					break;
 				}
+				showDeleteConfirm(targets, editMode);
 				break;
 		}
 
+	}
+
+	/**
+	 * 取得要删除的任务
+	 * 
+	 * @param editMode
+	 *            编辑状态下只取已勾选的任务，否则取全部
+	 */
+	private ArrayList<DownloadJob> collectDeleteTargets(boolean editMode) {
+		ArrayList<DownloadJob> targets = new ArrayList<DownloadJob>();
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			DownloadJob job = adapter.getList().get(i);
+			if (!editMode || job.isChecked()) {
+				targets.add(job);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks before deleting; the title follows the button's label with the count, and the message
+	 * lists the file names. Cancel leaves the list, the checks and edit mode untouched.
+	 */
+	private void showDeleteConfirm(final ArrayList<DownloadJob> targets,
+			final boolean editMode) {
+		String title = getString(editMode ? R.string.delete : R.string.clear)
+				+ "(" + targets.size() + ")";
+		StringBuilder names = new StringBuilder();
+		for (DownloadJob job : targets) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(job.getEntity().getFileName());
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(names.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteJobs(targets, editMode);
+							}
+						})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed jobs. In edit mode edit mode then ends; outside it both buttons are
+	 * disabled because the list is cleared.
+	 */
+	private void deleteJobs(ArrayList<DownloadJob> targets, boolean editMode) {
+		DialogUtil.setContext(this);
+		DialogUtil.startWaitingDialog();
+		for (DownloadJob job : targets) {
+			MeAppApplication.getInstance().getDownloadManager()
+					.deleteDownload(job);
+		}
+		if (editMode) {
+			clearBtn.setEnabled(true);
+			clearBtn.setText(R.string.clear);
+			editBtn.setText(R.string.edit);
+			isEdit = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			clearBtn.setEnabled(false);
+			editBtn.setEnabled(false);
+			clearBtn.setText(R.string.clear);
+			editBtn.setText(R.string.edit);
+		}
 	}
 
 	private void playNow(int position) {
